When the browser closes the WebSocket, or a request fails and the socket is closed with an error, the response thread does not notice. It keeps polling the message queue until a poll times out. Until then the session's inactivity timeout stays disabled, and at the end the thread sends a second close frame on a socket that is already closed.

The response loop should stop as soon as the socket is closed, from either side. The session timeout should come back promptly, and a close frame should go out only while the socket is still open.

The response task gets the connection's message queue and saves the session's inactivity interval. It sets the interval to -1 and then loops. Each pass polls the queue for up to `responseTimeout.getMilliseconds()`. A message is written and flushed. A null result or any exception sets `canWrite` to false. Once the loop ends, the saved interval is restored and `outbound.close(WS_GONE, null)` is sent. So only two events end the loop: an empty poll, or a failed write.

Nothing in the class reacts to the socket closing. The class overrides only `onBinaryMessage` and `onTextMessage`. If the browser goes away between messages, the thread sits in `queue.poll` for the full timeout, wakes with null, and only then restores the interval. If a message does arrive, the write fails and the loop ends through the catch. Either way the session stays pinned with no timeout for up to a whole response timeout after nobody is listening. Take an example response timeout of 60000 ms and a browser that closes right after a message is written. The session keeps an interval of -1 for about 60 seconds. After that, `outbound.close(WS_GONE, null)` is tried on a dead socket and fails into the debug log.

The error path in `onBinaryMessage` has the same problem. When `executeAsync` throws, the socket is closed with `WS_ERROR` and the exception text. The response thread that was already started is left running. It keeps polling and ends on its own schedule. Then it writes a second close frame, `WS_GONE`, on the socket that was just closed with an error.

The fix needs a shared signal that the socket is closed, and a way to wake the thread early. I'll add a volatile `socketClosed` flag. The loop condition becomes `canWrite && !socketClosed`, so the loop stops at the next check after a close. I'll also interrupt `responseLoop` when the socket closes. If `MessageQueue.poll` honours interruption, which is probably true if it wraps a blocking queue, the `InterruptedException` lands in the existing catch. That sets `canWrite` to false, and the loop ends at once instead of after the timeout. If `poll` ignores the interrupt, the flag still stops the loop the next time `poll` returns. So neither path depends on the other.

The signal comes from `onClose(int status)`, which the Tomcat inbound base class calls when the connection closes. I'll override it to set the flag and interrupt the response thread. Interrupting a thread that is still NEW or already TERMINATED is harmless. If the container calls `onClose` after the thread has closed the socket itself, the thread is already leaving `run`, so the interrupt does nothing useful but does no harm. The failure path in `onBinaryMessage` does the same two things before it sends its `WS_ERROR` close. That makes the error close the only close frame on that path.

After the loop, the thread still restores the saved interval first. Then it checks `socketClosed`. If the flag is set, the browser, a failed request or a previous close already shut the socket, so the thread returns without writing a close frame. Otherwise it sets the flag itself and sends `WS_GONE` as before. The header comment and the comment on the close codes describe when `WS_GONE` is sent, so both need updating. `WS_GONE` now goes out only when the loop ends on a socket that is still open.

I also make `outbound` volatile. It is written on the container's thread in `onBinaryMessage` and read on the response thread. The field comment already says it must be set before the thread runs, and `responseLoop.start()` makes that write visible to the new thread, but nothing makes the writes on later frames, while the thread is running, visible across threads. Since the new flag is shared the same way, both fields get the same treatment.

I considered simply lowering the poll timeout, or polling in short slices and checking a flag between them. That would change how long a quiet connection stays open, which depends on the cluster's configured response timeout. It would not remove the double close either. Reacting to the actual close event keeps the timeout semantics unchanged for live sockets.

Edge cases. A message may still be polled after the close but before the flag check. Writing it fails, and the catch ends the loop, as it does today, so that message is lost. It would have been lost anyway, since nobody is reading. The check `!responseLoop.isInterrupted()` in `onBinaryMessage` is still fine. No binary frames arrive after a close, so a restart on a closed socket does not happen in practice.

A test should check three things. After `onClose`, the response thread ends well before the response timeout when the queue blocks interruptibly. The session interval is back to its saved value. And no `WS_GONE` close is written. After a failing `executeAsync`, exactly one close, with `WS_ERROR`, should be sent, and the thread should stop. When a poll times out on an open socket, the interval should be restored and a single `WS_GONE` close should be sent, exactly as now.

@@ -3,7 +3,8 @@
  * browser becomes a ProcessRequest sent through executeAsync. A separate response thread polls
  * that connection's message queue and writes each message back as a binary frame. The first binary
  * frame starts the thread, and a later frame starts a new one if the earlier thread has ended. The
- * thread ends when a poll times out or a write fails, then closes the socket; while it runs, the
+ * thread ends when a poll times out, a write fails or the socket is closed (by the browser or after
+ * a failed request), and sends a close frame only if the socket is still open; while it runs, the
  * session's inactivity timeout is disabled.
  */
 package calrinor.servlet;
@@ -52,11 +53,16 @@
      * Set on every binary message before the loop may start; the response task reads this field,
      * so it must be set before the thread runs.
      */
-    private WsOutbound outbound;
+    private volatile WsOutbound outbound;
+    /**
+     * Set once the socket is closed, by the browser, by a failed request or by the response loop
+     * itself; the response loop checks it after every poll and sends no close frame once it is set.
+     */
+    private volatile boolean socketClosed;
 
     /**
      * Close codes: unexpected condition when sending a request fails, shutdown when the response
-     * loop ends.
+     * loop ends on a socket that is still open.
      */
     static int WS_ERROR = Constants.STATUS_UNEXPECTED_CONDITION;
     static int WS_GONE = Constants.STATUS_SHUTDOWN;
@@ -128,11 +134,15 @@
                         // instead of retrying.
                         canWrite = false;
                     }
-                } while (canWrite);
+                } while (canWrite && !socketClosed);
 
                 session.setMaxInactiveInterval(defaultSecurityInterval);
                 
                 log.info("Closing web socket response loop.");
+                // A socket that is already closed gets no second close frame.
+                if (socketClosed)
+                    return;
+                socketClosed = true;
                 try
                 {
                     outbound.close(WS_GONE, null);
@@ -171,10 +181,23 @@
         {
             // The exception text becomes the close reason sent to the browser.
             ByteBuffer msg = ByteBuffer.wrap(e.toString().getBytes());
+            // Stop the response loop so that it neither keeps the session pinned nor sends a
+            // second close frame after this one.
+            socketClosed = true;
+            responseLoop.interrupt();
             outbound.close(WS_ERROR, msg);
         }
     }
 
+    @Override
+    protected void onClose(int status)
+    {
+        // The socket is gone: stop the response loop now instead of leaving it polling, with the
+        // session timeout disabled, until a poll times out.
+        socketClosed = true;
+        responseLoop.interrupt();
+    }
+
     protected void onTextMessage(CharBuffer cb) throws IOException
     {
         // Text frames are only logged and dropped; nothing reaches the process.
